Reading a stored list of movies, home content, live TV items, countries or genres breaks when the column text holds no value. If the text is empty, only whitespace, or the JSON literal null, parsing produces null, although every one of these converters promises a non-null list. The query then fails, or a null reaches code that does not expect one.

Such a column should simply read as an empty list, just as "[]" does, for all five list types. Text with real content must read as it does today, and malformed JSON must still be reported as an error.

The five list readers, toMovie, toHomeContent, toLiveTv, toCountry and toGenre, all have the same shape. Each builds a Type from an anonymous TypeToken for its own element class, passes the stored text and that type to Gson, and returns the result directly. The declared return type is a non-null ArrayList in every case, so the signature makes a promise that the body leaves to Gson.

Gson does not keep that promise. Its fromJson returns null, without throwing, when the text is empty or contains only whitespace, because it treats the end of the input before any token as no value at all. It does the same for the JSON literal null, which is valid JSON and maps to a null reference whatever the target type is. Being a Java method, it carries no nullability that the Kotlin compiler would make me deal with, so the present code compiles cleanly and hides the gap.

Take toMovie with an empty string. Under the present code, fromJson gives null and the function is about to return it as ArrayList<MovieVO>. Kotlin normally inserts a check on such a value, so the likely result is a NullPointerException at the return; without that check, null travels on to whoever reads the entity. Neither is useful, and neither says that the column was merely blank. With the new code the same call returns an empty ArrayList<MovieVO>. Likewise toCountry given the text null fails today and will return an empty list of CountryVO.

HeavenDatabase registers this class through TypeConverters, so these functions run inside Room's query code, and one blank column can take down the read of a whole row. Blank text is a plausible state for a text column: a schema migration that adds a non-null text column with an empty default would leave it in every existing row. Whether this database has such a migration still has to be checked, but the readers should not depend on the answer.

An empty list is the right meaning for that state. A column with no value holds no entries, and the callers already have to cope with an empty list, since "[]" yields one. Making the return types nullable would be the other honest signature, but it would push a new case onto every entity and every consumer, and it could change how Room matches converters to fields. I prefer to keep the signatures as they are and make them true.

I could put a fallback into each of the five functions. That means five copies of the same rule, and the next list type someone adds by copying a neighbour could easily miss it. The bodies already differ only in the element class, so I want one private function, listFromJson, that owns both the parsing and the rule for blank text, with each reader naming its element type in the call.

The type token needs care here. In an ordinary generic function, TypeToken<ArrayList<T>> would capture only the type variable, and Gson would build generic maps in place of MovieVO objects. Making the function inline with a reified T solves this, because the body is expanded at each call and the anonymous token carries the concrete class there. The comment on why the token exists moves to that function and also explains the reified parameter. Since listFromJson is private and has no TypeConverter annotation, Room does not take it for a converter.

Inside it I declare the parsed value as ArrayList<T>?, which states openly that Gson may return null, and then fall back to a new ArrayList. Checking isBlank on the text beforehand looks tempting, but it would miss the literal null, so testing the parse result covers all three forms at once. The fallback is a fresh list on each call, so a caller that adds to it cannot affect another row.

Other inputs keep their results. The text "[]" parses to an empty list before and after, and an array of genre objects still becomes GenreVO instances through the same kind of token. Broken text such as "[{" still raises Gson's JsonSyntaxException, and I leave that alone on purpose: truncated data is a real fault, and turning it into an empty list would conceal the loss. The movie detail pair that starts just below is also outside this work, because a single object has no natural empty value to fall back on.

Tests should pass an empty string, a few spaces and the text null to each of the five readers and expect an empty list every time. They should also round-trip a list with one element per type and check the element's class, which would catch a token that lost its type argument. A last case should assert that "[{" still throws.

@@ -33,11 +33,7 @@
     fun toMovie(
         movieContentJsonStr: String
     ): ArrayList<MovieVO> {
-        // The anonymous TypeToken subclass keeps the element type MovieVO at runtime. Without it,
-        // Gson would not know the list's element class and would not build MovieVO objects.
-        val movieContentType: Type =
-            object : TypeToken<ArrayList<MovieVO>>() {}.type
-        return Gson().fromJson(movieContentJsonStr, movieContentType)
+        return listFromJson<MovieVO>(movieContentJsonStr)
     }
 
     @TypeConverter
@@ -51,11 +47,7 @@
     fun toHomeContent(
         homeContentJsonStr: String
     ): ArrayList<HomeContentVO> {
-        // Same TypeToken pattern as toMovie, here for HomeContentVO; the other list readers below
-        // repeat it for their own element types.
-        val homeContentType: Type =
-            object : TypeToken<ArrayList<HomeContentVO>>() {}.type
-        return Gson().fromJson(homeContentJsonStr, homeContentType)
+        return listFromJson<HomeContentVO>(homeContentJsonStr)
     }
 
     @TypeConverter
@@ -69,9 +61,7 @@
     fun toLiveTv(
         liveTvContentJsonStr: String
     ): ArrayList<LiveTvVO> {
-        val liveTvContentType: Type =
-            object : TypeToken<ArrayList<LiveTvVO>>() {}.type
-        return Gson().fromJson(liveTvContentJsonStr, liveTvContentType)
+        return listFromJson<LiveTvVO>(liveTvContentJsonStr)
     }
 
     @TypeConverter
@@ -85,9 +75,7 @@
     fun toCountry(
         countryContentJsonStr: String
     ): ArrayList<CountryVO> {
-        val countryContentType: Type =
-            object : TypeToken<ArrayList<CountryVO>>() {}.type
-        return Gson().fromJson(countryContentJsonStr, countryContentType)
+        return listFromJson<CountryVO>(countryContentJsonStr)
     }
 
     @TypeConverter
@@ -101,9 +89,27 @@
     fun toGenre(
         genreContentJsonStr: String
     ): ArrayList<GenreVO> {
-        val genreContentType: Type =
-            object : TypeToken<ArrayList<GenreVO>>() {}.type
-        return Gson().fromJson(genreContentJsonStr, genreContentType)
+        return listFromJson<GenreVO>(genreContentJsonStr)
+    }
+
+    /**
+     * Parses the stored text of a list column; all the list readers above go through here.
+     *
+     * Gson returns null for text that holds no value: an empty string, only whitespace, or the
+     * JSON literal null. A list column in that state has no entries, so it reads as an empty
+     * list, the same as "[]". Malformed JSON still throws.
+     */
+    private inline fun <reified T> listFromJson(
+        contentJsonStr: String
+    ): ArrayList<T> {
+        // The anonymous TypeToken subclass keeps the element type at runtime. Without it, Gson
+        // would not know the list's element class and would not build objects of that class.
+        // T has to be reified so that each call gets a token for its own element type.
+        val contentType: Type =
+            object : TypeToken<ArrayList<T>>() {}.type
+        val content: ArrayList<T>? =
+            Gson().fromJson(contentJsonStr, contentType)
+        return content ?: ArrayList()
     }
 
     @TypeConverter
